The service package listing object only carries raw prices, so every screen that shows a package has to work out for itself whether it is on sale, how much the buyer saves and what the package costs together with its linked insurance. That repeats the same arithmetic in several places and invites comparing prices with equals, which treats 5.0 and 5.00 as different. The package object should answer these questions itself, consistently, and cope with unset prices, while every stored value still comes back exactly as it was set.

Today the class is a plain holder. It keeps insurancePrice, price and origPrice as BigDecimal fields, each with a getter and setter that store and return the value unchanged. The class header says explicitly that there are no derived values, and the field comment already warns that BigDecimal.equals compares scale, so 5.0 and 5.00 are unequal under equals while compareTo returns 0, and that this matters when comparing price with origPrice or insurancePrice. The warning is there, but nothing in the class acts on it: anyone who wants to compare the prices has to remember it on their own.

The activities that use this object only read the raw fields. They take name and id, and they turn price into text with toString to fill a label, a submitted cost or an order price. One of them tests selectedServicePackage.price.toString() in a condition. Comparing prices through their string forms has the same scale trap as equals, because "5.0" and "5.00" are different strings. There is no shared place to ask whether a package is discounted or what it costs with insurance, so any screen that wants to show a sale badge or an insurance-inclusive total has to build that arithmetic itself.

The object that owns the three money fields is the right place for the arithmetic. I want four read-only helpers: one that says whether there is a real discount, one that returns the amount saved, one that returns the saving as a whole percentage, and one that returns the price including the linked insurance. None of them writes to a field, so the promise that whatever a caller sets comes back exactly as it was set still holds, and all the existing getters and setters stay as they are.

One alternative would be to store the derived values as extra fields next to price and origPrice and fill them in the setters. I reject that. This class already has one pair of fields that can drift apart, createTime and createTimeStr, and its comment warns callers to keep them in sync by hand. Computing on demand avoids creating another such pair. Another alternative is a static utility in some other class. That would put price knowledge away from the prices and invite the same null handling to be written differently in each place. Instance methods on the DTO are the smaller and clearer step.

For the discount test I use compareTo, not equals, which is exactly what the existing field comment calls for. hasDiscount() is true only when price and origPrice are both non-null and price.compareTo(origPrice) is below zero. If either value is null the answer is false, not an exception, because a listing row without an original price is simply not on sale. A price above origPrice is not a discount either. I name it hasDiscount rather than a get-style accessor so it reads as a question and does not look like a stored property. It stays an ordinary method call from Kotlin.

getDiscountAmount() returns origPrice.subtract(price) when hasDiscount() is true and BigDecimal.ZERO otherwise. I return zero rather than null so a screen can print the value directly. Returning zero when nothing is saved also spares callers a null check before they print or compare the amount. The subtraction keeps the larger scale of its operands, so 100.00 minus 80.00 gives 20.00, which prints the way money is usually shown.

getDiscountPercent() needs a rounding rule, and that is the only new dependency: RoundingMode from java.math, which the class already imports BigDecimal from. I multiply the saving by 100 and divide by origPrice to scale 0 with RoundingMode.DOWN. Rounding down never advertises a bigger saving than the real one. The consequence is that a tiny saving can give 0 while hasDiscount() is true, and I document that instead of hiding it. I also return 0 when origPrice is not positive. Since hasDiscount() already requires price to be strictly below origPrice, origPrice could only be zero or negative if price were negative, but checking signum removes any division by zero.

getPriceWithInsurance() returns null when price is null, because there is then no package price to add to. It returns price itself when insurancePrice is null, and price.add(insurancePrice) otherwise. I key it on insurancePrice and not on insuranceId: the insurance price is what the arithmetic needs, and an insurance name or id without a price should not change the total. The add keeps the larger scale, so 80.00 plus 15.5 gives 95.50.

Here are some example values. With price 80.00 and origPrice 100.00, the present class can only hand back the two numbers. With the helpers, hasDiscount() is true, getDiscountAmount() is 20.00 and getDiscountPercent() is 20, since 2000.00 divided by 100.00 to scale 0 is 20. With price 5.0 and origPrice 5.00, price.equals(origPrice) is false and the two toString results differ, so a naive check would see a change. hasDiscount() is false because compareTo returns 0, and getDiscountAmount() is zero. With price 99.99 and origPrice 100, hasDiscount() is true, the amount is 0.01 and the percentage rounds down to 0.

Adding methods named getDiscountAmount, getDiscountPercent and getPriceWithInsurance also adds bean-style properties. From Kotlin they read as discountAmount, discountPercent and priceWithInsurance, and none of these clashes with the property names callers use today: name, price, id and the rest. The list JSON is probably mapped onto the fields rather than through getters, so incoming data still lands as it does now. Whether any serializer writes these objects out through getters still has to be checked. If one does, the extra properties would only appear in its output, and nothing reads them back into a setter, because there are none.

Three comments become inaccurate and need mending. The class header says there are no derived values, so it should say that read-only helpers after the setters derive the discount and insurance-inclusive prices without changing any field. The BigDecimal field comment should add that these helpers use compareTo for that reason. The comment above the accessors says getters come first and setters after, in alphabetical order. It should also say that the derived helpers follow the setters, so nobody mistakes them for misplaced accessors.

A test should pin down the cases above. It should check the 80.00 and 100.00 pair for all three discount helpers, and check that 5.0 against 5.00 gives no discount. A price above origPrice should also give no discount and a zero amount. With a null origPrice, hasDiscount() should be false, with zero amount and zero percent. The 99.99 and 100 case should give hasDiscount() true and a percentage of 0. For the insurance total, the test should cover a null price returning null, a null insurancePrice returning the same price object, and 80.00 plus 15.5 giving 95.50. Finally, it should confirm that calling any helper leaves getPrice(), getOrigPrice() and getInsurancePrice() returning exactly what was set.

@@ -2,12 +2,15 @@
  * Holds one service package row for a listing: identity and images, text fields, a linked
  * insurance with its own price, current and original prices, a creation time in two forms, and
  * three Integer codes. Each field is read and written only through a plain getter and setter, with
- * no checks and no derived values, so whatever a caller sets comes back exactly as it was set.
+ * no checks, so whatever a caller sets comes back exactly as it was set. A few read-only helpers
+ * after the setters derive the discount and the insurance-inclusive price from the stored money
+ * fields without changing any of them.
  * Unlike AppBaseDTO, this class does not implement Serializable.
  */
 package com.pelnetro.operation.entity.result;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppServicePackageListDTO {
 
@@ -19,7 +22,8 @@
     /**
      * The money fields use BigDecimal, so they hold exact decimals. BigDecimal.equals also
      * compares scale, so 5.0 and 5.00 are unequal there while compareTo returns 0; this matters
-     * when comparing price with origPrice or insurancePrice.
+     * when comparing price with origPrice or insurancePrice. The derived price helpers below
+     * therefore compare with compareTo, never with equals.
      */
     private BigDecimal insurancePrice;
     private BigDecimal price;
@@ -49,7 +53,8 @@
 
     /**
      * All getters come first and all setters after, each group in alphabetical order of property
-     * name, which makes a matching pair easy to find.
+     * name, which makes a matching pair easy to find. The derived price helpers, which have no
+     * setters, follow the setters.
      */
     public String getBriefDesc() {
         return briefDesc;
@@ -218,4 +223,52 @@
     public void setValid(Integer valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns true when both price and origPrice are set and price is strictly lower than
+     * origPrice. The comparison uses compareTo, so 5.0 against 5.00 is not a discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && origPrice != null && price.compareTo(origPrice) < 0;
+    }
+
+    /**
+     * Returns origPrice minus price when hasDiscount() is true, and BigDecimal.ZERO otherwise,
+     * including when either price is unset. The result keeps the scale of the subtraction.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return origPrice.subtract(price);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of origPrice, rounded down, or 0 when there is no
+     * discount or origPrice is not positive. A very small saving can therefore still give 0 while
+     * hasDiscount() is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || origPrice.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns price plus insurancePrice, or price alone when insurancePrice is unset. Returns null
+     * when price itself is unset, because there is no package price to add the insurance to.
+     */
+    public BigDecimal getPriceWithInsurance() {
+        if (price == null) {
+            return null;
+        }
+        if (insurancePrice == null) {
+            return price;
+        }
+        return price.add(insurancePrice);
+    }
 }
